Several home-screen card tests can give the wrong verdict. The time-in-range test never looks at the 0 % state it starts from, and its check for an empty middle also passes on a bar that draws nothing. The reading test checks that a card becomes plain again without checking that it was ever coloured. The countdown test can fail on a correct timer when it starts late in a clock second, and a failure leaves the countdown running. Each test should prove its starting state, tolerate ordinary delay and clean up after itself.

These tests describe transitions, but they mostly check only the end of each one. The TIR test calls `show("0")` and `show("50")` back to back and drains the main looper once afterwards. Whatever the view posts for the 0 % data therefore runs in the same drain as the work for 50 %, and nothing samples the bar in between. If the 0 % state never took effect, the test would not notice, although its comment says that a row updated away from zero must get its gap back.

The final check in that test is also weak by itself. It expects `Color.TRANSPARENT` at fraction 0.5 of the `lineLowVery` bar, and a bitmap pixel that nothing has painted is transparent too. A `RectProgressView` that draws nothing for this row satisfies the check just as well as one that draws a fill, a gap and a remainder. The `lineLow` check does require `#F0F4FC` to be drawn, but that is a different row at 0.8 %.

I want to drain the looper after each data set and sample `lineLowVery` at 0.5 while it is still at 0 %. The expected colour there is `unfilled`, because the gap should not be in the middle of an empty bar. After the move to 50 %, I keep the transparent check and add samples on both sides of it. At 0.25 the colour must be neither transparent nor `unfilled`, and at 0.75 it must be `unfilled`. A blank bar now fails at 0.25, and a bar that stays fully unfilled fails at 0.5 as before.

I do not pin the fill colour at 0.25 to an exact value. The test names only the unfilled colour, and a specific fill colour would be a guess about the row's styling. Two inequality checks are enough to show that a fill exists. This does assume that the bar fills from the left, which is probably right given how the existing comments describe the fill, but it is the first thing to check if the 0.25 and 0.75 samples disagree with the view.

The reading test has the same shape. It pushes a reading with `bloodSugar = 15f`, `bloodSugarDifference = 1f` and `targetState = 5`, then pushes null and expects `tvState` to have the `tv_black` colour. If the first call did nothing and the state text were black by default, the reset check would still pass. So between the two calls I assert that the colour differs from `tv_black` and that `tvDifference` is not empty. I leave the wording of the difference open, because its format is not what this test is about.

The countdown problem is the opposite one: a correct view can fail. The target is `System.currentTimeMillis() / 1000 + 1`, and the integer division discards the milliseconds. If the clock reads 1000.950 seconds, the target is 1001, only 50 ms away. The view probably counts to one hour past that target, so a delay of more than 50 ms before the text is produced could give `00:59:59`, which does not start with `01:00:0`. The comment's promise that a second of drift still passes holds only when the test starts exactly on a second boundary.

With `+ 5`, the same clock reading gives a target of 1005, which is 4.05 seconds away. The worst case is 999 discarded milliseconds, and that still leaves just over four seconds. The remaining time is at most one hour and five seconds, so the last digit stays a single open digit and the prefix `01:00:0` needs no loosening. Accepting `00:59:` as well would also remove the flakiness, but it would let a timer that starts too low pass.

Finally, `stopCountDown()` comes after the assertion, so it never runs when the assertion throws. I put the drain, the read and the check in a `try` and the stop in `finally`, so that a failing test leaves no countdown running for the tests that follow. The header comment describes a single drain and a timer one second ahead, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks three home-screen cards in a Robolectric activity with native graphics, so that drawn
  * pixels can be read back. init points CommonUtil and CommonCacheManager at the application before
- * the activity is built. The TIR test pushes two data sets and drains the main looper, then
+ * the activity is built. The TIR test pushes two data sets, drains the main looper after each and
  * samples bar colours. The reading tests push a coloured reading and then null. The countdown test
- * starts a timer one second ahead, reads its text and stops it.
+ * starts a timer five seconds ahead, reads its text and stops it.
  */
 package com.calrofen.common.ui.view
 
@@ -24,6 +24,7 @@
 import com.calrofen.common.view.LineDeviceCountDownTimerView
 import com.calrofen.common.view.RectProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,17 +77,27 @@
         // The lowVery row goes from 0 % to 50 %, so the test sees whether a row updated away from
         // zero gets its gap back.
         show("0")
-        show("50")
         // Runs the posted layout and update work, so the bars have a size and their data before
         // they are drawn.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The colour the unfilled part of a bar is expected to have.
         val unfilled = Color.parseColor("#F0F4FC")
+        // At 0 % the middle of the bar is unfilled and has no gap.
+        assertEquals(unfilled, barColourAt(tir, R.id.lineLowVery, 0.5f))
+
+        show("50")
+        shadowOf(Looper.getMainLooper()).idle()
         // 0.8 % fills less than a hundredth of the bar, not four fifths.
         assertEquals(unfilled, barColourAt(tir, R.id.lineLow, 0.5f))
         // A row that was 0 % has its gap again at 50 %: the middle of the bar is empty.
         assertEquals(Color.TRANSPARENT, barColourAt(tir, R.id.lineLowVery, 0.5f))
+        // The gap has a filled part before it and an unfilled part after it. A bar that draws
+        // nothing at all would be transparent in the middle too.
+        val filled = barColourAt(tir, R.id.lineLowVery, 0.25f)
+        assertNotEquals(Color.TRANSPARENT, filled)
+        assertNotEquals(unfilled, filled)
+        assertEquals(unfilled, barColourAt(tir, R.id.lineLowVery, 0.75f))
     }
 
     @Test
@@ -102,6 +113,10 @@
         card.updateBloodSugarUI(BloodSugarEntity().apply {
             timeCreate = System.currentTimeMillis() / 1000; bloodSugar = 15f; bloodSugarDifference = 1f; targetState = 5
         })
+        // The reading must colour the state and show a difference first. Otherwise the checks
+        // after null would also pass on a card that never changed.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.tv_black), card.findViewById<TextView>(R.id.tvState).currentTextColor)
+        assertNotEquals("", card.findViewById<TextView>(R.id.tvDifference).text.toString())
         // Null after a coloured reading must reset the state colour to tv_black and clear the
         // difference text.
         card.updateBloodSugarUI(null)
@@ -112,14 +127,18 @@
     @Test
     fun countdownStartsAtOneHour() {
         val timer = LineDeviceCountDownTimerView(activity)
-        // The target is one second past now, in epoch seconds.
-        timer.startCountDown(System.currentTimeMillis() / 1000 + 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = timer.findViewById<CustomTextView>(R.id.tvCountDownTimer).getText()
-        // The prefix leaves the last seconds digit open, so a second of drift between the start
-        // and the read still passes. The text is the failure message.
-        assertTrue(text, text.startsWith("01:00:0"))
-        // Leaves no countdown running after the test.
-        timer.stopCountDown()
+        // The target is five seconds ahead, in epoch seconds. The division drops up to 999 ms of
+        // the current time, so the target is still more than four seconds away.
+        timer.startCountDown(System.currentTimeMillis() / 1000 + 5)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val text = timer.findViewById<CustomTextView>(R.id.tvCountDownTimer).getText()
+            // The prefix leaves the last seconds digit open, so up to four seconds of drift between
+            // the start and the read still pass. The text is the failure message.
+            assertTrue(text, text.startsWith("01:00:0"))
+        } finally {
+            // Leaves no countdown running after the test, even when the check fails.
+            timer.stopCountDown()
+        }
     }
 }
